Today the only way to find out whether an Excel file is acceptable is to import it. If the file has no errors, its rows are committed at once, so an administrator cannot try out a large or unfamiliar file first. Please offer a check that leaves the database as it was: POST the same upload form to import/check, and the file goes through the same import processing, but nothing is kept. The user returns to the upload page and sees either the reported errors or a message that the file is fine and nothing was imported. Normal imports must behave exactly as before.

At present importData has a single successful ending. Once DataImporter.importFromExcel returns an empty ErrorsList, the code recounts stations, reloads the guard server cache, commits, and sets committed to true. Unless one of the steps fails with an exception, the only way to avoid keeping the rows is for the importer to report an error, because that throws a TorqueException whose stated purpose is to roll back. A clean file therefore cannot be tried without being imported.

The transaction already gives me most of what I need. The importer works on a connection that importData opens and finishes, so a trial run can execute the real importer and then roll back instead of committing. That beats a separate validator, which would duplicate the import rules and drift away from them. I also want the check to run the same code as the import up to the point where errors are counted, so that a pass means something.

For the entry point I considered a request parameter on the existing POST. I prefer a separate address, import/check. If a parameter is misspelt or lost in the multipart form, the request turns into a real import, which is the worst way for a check to fail. A wrong address cannot do that. The new handler takes the same ImportForm, applies checkSiteLevel first so that the enterprise restriction holds for it as well, and redirects to import/start. The upload page still needs a button that posts there, and I should confirm that the form binding works for the new path as it does for the existing one.

The recount and the cache reload must not happen during a check. Both read through the open connection before commit, so they would see the trial rows. Rolling back the database would probably not undo what InitApplication.appState and the guard server cache had already taken in, and the running server would then work with stations that do not exist. So the check branches off before those two calls, and the import keeps them in their present order, followed by the commit.

I also keep a separate checked flag rather than reusing committed. The existing message is guarded by a comment saying it appears only after a real commit, and that has to stay true. The flag is set after Transaction.rollback returns, so if the rollback itself fails, the user is not told that nothing was imported. In that case control goes to the existing catch block, as it does for any other failure.

The new message needs a text. Calling getString for a key that a bundle lacks throws MissingResourceException, and that would happen after the work is done, in place of the redirect. I therefore look for admin_imports.checked with containsKey and fall back to an English sentence, which lets translations follow later without breaking the check in any locale.

Take a file with 40 valid rows. Posted to the import address, it is committed and gives the admin_imports.uploaded message, both now and afterwards. Posted to import/check, it is processed, rolled back, and answered with the new message, while the station count and cache stay untouched. Now take a file for which the importer reports 2 errors. Under either address errors.size() is 2, the exception is thrown before the new branch is reached, and neither information message is set. If the importer fails outright, a check gives no information message, just as an import gives none; I leave that alone because it concerns both paths.

A test should pin down that a clean check leaves the tables unchanged, never calls the recount or the cache load, and sets the new message but not the upload one. It should also cover a file with errors, a bundle without the new key, and an ordinary import that still commits. One thing to verify in the importer is that it does all its writing through the connection it is given and keeps no state of its own in memory, since a rollback can only undo the former.

@@ -4,6 +4,8 @@
  * department), so each entry point first calls checkSiteLevel. The POST runs the import, the
  * station recount and the server-cache reload in one Torque transaction, commits only when the
  * importer reports no errors, and then redirects to "import/start" with the results in a FlashMap.
+ * A POST to "import/check" runs the same importer on the uploaded file but always rolls back, so
+ * that a file can be tried out without changing any data; it skips the recount and the reload.
  */
 package com.lorsalix.modules.administrator;
 
@@ -74,7 +76,18 @@
 			return mapping.findForward(kImportErrorForward);
 		}
 		FlashMap flashMap = new FlashMap();
-		importData(request, importForm, flashMap);
+		importData(request, importForm, flashMap, false);
+		return sendRedirect(request, response, flashMap, "import/start", null);
+	}
+	
+	// Tries the uploaded file out: reports what an import would report, but keeps nothing.
+	@StrutsPostMapping("check")
+	private ActionForward processCheck(HttpServletRequest request, HttpServletResponse response, ImportForm importForm, ActionMapping mapping) throws IOException {
+		if (checkSiteLevel(request)) {
+			return mapping.findForward(kImportErrorForward);
+		}
+		FlashMap flashMap = new FlashMap();
+		importData(request, importForm, flashMap, true);
 		return sendRedirect(request, response, flashMap, "import/start", null);
 	}
 	
@@ -90,12 +103,13 @@
 		return false;
 	}
 	
-	private void importData(HttpServletRequest request, ImportForm importForm, FlashMap flashMap) throws IOException {
+	private void importData(HttpServletRequest request, ImportForm importForm, FlashMap flashMap, boolean checkOnly) throws IOException {
 		FormFile file = importForm.getFile();
 		InputStream streamIn = file.getInputStream();
 		Connection connection = null;
 		ErrorsList errors = null;
 		boolean committed = false;
+		boolean checked = false;
 		try {
 			// The import runs in an explicit transaction so that any reported error can undo every
 			// row written.
@@ -105,12 +119,20 @@
 			errors = DataImporter.importFromExcel(streamIn, connection, ((Employee)request.getSession().getAttribute("current_user")).getId(), currentDepartmentId);
 			if (errors.size() > 0)
 				throw new TorqueException(); //just to rollback
-			// The station count and the guard server cache are refreshed on the same connection
-			// before commit, so they see the imported rows.
-			InitApplication.appState.recalculateStationCount(connection);
-			GuardHelper.getServerCache().load(connection);
-			Transaction.commit(connection);
-			committed = true;
+			if (checkOnly) {
+				// A check never commits. The station count and the guard server cache are left
+				// alone, because they would pick up rows that are about to disappear.
+				Transaction.rollback(connection);
+				checked = true;
+			}
+			else {
+				// The station count and the guard server cache are refreshed on the same connection
+				// before commit, so they see the imported rows.
+				InitApplication.appState.recalculateStationCount(connection);
+				GuardHelper.getServerCache().load(connection);
+				Transaction.commit(connection);
+				committed = true;
+			}
 		}
 	    catch (Throwable e) {
 	    	logger.severe(e.getMessage());
@@ -130,6 +152,13 @@
 			// The success message appears only after a real commit.
 			flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("admin_imports.uploaded")));
 		}
+		else if (checked) {
+			// Bundles that lack the text fall back to English instead of failing the request.
+			String key = "admin_imports.checked";
+			String text = rb.containsKey(key) ? rb.getString(key)
+					: "No errors were found in the file. Nothing has been imported.";
+			flashMap.setAttribute("delete_status", new MessageData("info", text));
+		}
 		// The stream and the uploaded file are released, and the form's file cleared, after every
 		// attempt.
 		streamIn.close();
